The fuel card screen state can only say whether the current inputs differ from the saved car, not which of them differ. A screen that wants to mark the edited inputs, or to list what would be lost on leaving, has to repeat the comparison itself. Let callers find out which inputs are unsaved, while the existing yes-or-no answer stays the same in every case.

hasUnsavedChanges compares seven things joined with ||: the selected fuel ids, the tank volume, the trimmed name, needConfirm, isBonuses, isPrideWallets and isPaymentMethodTouched. The result is a single Boolean, so the knowledge of which comparison was true is lost as soon as it is computed. Suppose tankVolume is 60, original.tankVolume is 50 and everything else matches. The caller gets true and cannot tell that only the volume was edited.

I want one method that returns the set of differing inputs, with hasUnsavedChanges defined as that set being non-empty. Writing a second, separate comparison beside the Boolean one would be less intrusive, but the two would have to be kept in step by hand. The name rule is the likeliest to drift, because a blank input has to count as null. Seven separate Boolean getters would not work well either, since isBonuses and isPrideWallets are arguments and not stored in the state. A set of enum values covers all seven cases, and I nest the enum in FuelCardState so that it adds no new name at package level. setOfNotNull with takeIf keeps each condition next to the value it reports.

The case without an original car needs a decision. Today a null originalCar returns true, and the comment there says that everything counts as unsaved. I take that literally and return every enum value, including the one for the payment method even when isPaymentMethodTouched is false. An empty set would turn the Boolean into false, and a special value for a new car would force every caller to handle one more case. The documentation of the new method has to state this, because a caller might otherwise expect only the inputs that were filled in.

With the volume example, the new method returns a set holding only TANK_VOLUME, and hasUnsavedChanges is still true. If carNameInput is two spaces, original.carName is null and nothing else differs, the present expression gives false. The new set is then empty, so the Boolean remains false. The one difference in evaluation is that || stops at the first true operand, whereas now all seven conditions are always checked. They are simple comparisons, so I accept that cost.

The signature of hasUnsavedChanges stays as it is, so ConfigContentLambda and FuelTankContent, which both hold a FuelCardState, need no change. The header comment says that hasUnsavedChanges does the comparing, so it has to describe the new split. Tests should change one input at a time and expect exactly one matching value, then change two together and expect both. They should also pin the full set for a null originalCar, the empty set for a blank name against a null one, and agreement between the set and the Boolean in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of a screen for fuel cards, cars, fuel types, tank volume and
  * subscriptions. Derived values are getters, so they are recomputed from the stored fields on
- * every access. `hasUnsavedChanges` compares the current inputs with `originalCar` to decide
- * whether edits would be lost.
+ * every access. `unsavedFields` compares the current inputs with `originalCar` to find which edits
+ * would be lost, and `hasUnsavedChanges` tells whether there are any.
  */
 package unnamed
 
@@ -65,17 +65,30 @@
 
     val isEditingPlate: Boolean get() = editingPlate != null
 
-    fun hasUnsavedChanges(isBonuses: Boolean, isPrideWallets: Boolean): Boolean {
+    enum class UnsavedField {
+        FUEL_TYPES, TANK_VOLUME, CAR_NAME, NEED_CONFIRM, BONUSES, PRIDE_WALLETS, PAYMENT_METHOD
+    }
+
+    fun hasUnsavedChanges(isBonuses: Boolean, isPrideWallets: Boolean): Boolean =
+        unsavedFields(isBonuses, isPrideWallets).isNotEmpty()
+
+    /**
+     * The inputs that differ from `originalCar`. Without an original car this is every field,
+     * whether or not the user has filled it in.
+     */
+    fun unsavedFields(isBonuses: Boolean, isPrideWallets: Boolean): Set<UnsavedField> {
         // With no original car, everything counts as unsaved.
-        val original = originalCar ?: return true
+        val original = originalCar ?: return UnsavedField.values().toSet()
         // The name input is trimmed and a blank input counts as null, so "  " matches an original
         // null name. A touched payment method alone is enough to report changes.
-        return selectedFuelTypeIds != original.fuels() ||
-                tankVolume != original.tankVolume ||
-                carNameInput.trim().ifBlank { null } != original.carName ||
-                needConfirm != original.needConfirm ||
-                isBonuses != original.isBonuses ||
-                isPrideWallets != original.isPrideWallets ||
-                isPaymentMethodTouched
+        return setOfNotNull(
+            UnsavedField.FUEL_TYPES.takeIf { selectedFuelTypeIds != original.fuels() },
+            UnsavedField.TANK_VOLUME.takeIf { tankVolume != original.tankVolume },
+            UnsavedField.CAR_NAME.takeIf { carNameInput.trim().ifBlank { null } != original.carName },
+            UnsavedField.NEED_CONFIRM.takeIf { needConfirm != original.needConfirm },
+            UnsavedField.BONUSES.takeIf { isBonuses != original.isBonuses },
+            UnsavedField.PRIDE_WALLETS.takeIf { isPrideWallets != original.isPrideWallets },
+            UnsavedField.PAYMENT_METHOD.takeIf { isPaymentMethodTouched },
+        )
     }
 }
